When the transport times out waiting for a reply, `call()` simply throws and the call is lost. If the caller tries again, the retry is a brand-new call under a fresh xid. A server's duplicate-request cache can then never recognise it as the same request, which matters for calls that must not run twice.

The client should be able to send the same encoded request again under the same xid. It should do so only on timeouts, up to a number of attempts the user configures, with an optional growing pause between attempts. With nothing configured, behaviour must stay exactly as it is today.

Today `call()` is a straight line. It takes a fresh xid from `getNextXid`, builds the request with `buildRequestMsg`, hands it to `transact`, and passes whatever comes back to `processReplyMsg`. Any `IOException` from `transact` goes straight out to the caller. A read timeout on the socket is the common one, and it arrives as a `java.net.SocketTimeoutException`. That leaves the caller two choices: give up, or call again.

Calling again is the weak spot. The only way back in is `call()`, which always takes a new xid. Sun RPC servers that keep a duplicate request cache key it on the xid. A second attempt with a new xid is therefore a different request as far as the server is concerned, and a non-idempotent procedure may run twice. The conventional remedy is a retransmission, meaning the same bytes under the same xid. This class is the only place where the xid and the encoded message exist together, so it is the layer that can offer it. Whether a particular transport already retransmits internally is its own affair and probably differs between the TCP and UDP subclasses. What is missing is a retransmission that the generic client controls.

I keep the retry loop inside `call()` rather than adding a second entry point. The request is built exactly once and the resulting `XDRMessageIOV` is reused for every attempt. Rebuilding would be wrong here. `buildRequestMsg` runs the auth generator again and rewrites the credential at offset 24, so a time- or sequence-based credential would change between attempts. A rebuilt request is no longer a retransmission in the RPC sense. The xid is fixed once at the top of `call()`, so every attempt carries the same one.

Only timeouts should trigger a retransmission. A connection reset, a refused connection or a broken stream means the transport is unusable, and sending again would just fail the same way or hide the real error. I express the test as a protected `isRetryable(IOException)` that accepts `InterruptedIOException`, which `SocketTimeoutException` extends. Subclasses can then narrow or widen it. `InterruptedIOException` is also what some streams throw when the thread is actually interrupted. Retrying in that case would ignore a cancellation request, so the check refuses when the current thread's interrupt flag is set.

`RPCError` thrown by `transact` is never retried. Errors raised by `processReplyMsg` are never retried either. Once a reply has been decoded, the server has answered, and a rejection or a bad verifier will not change on a resend.

The defaults keep today's behaviour. The retry count starts at zero and the pause at zero. In the loop, the first failing `transact` meets `attempt>=m_Retries` immediately (0>=0) and rethrows the original exception object. A caller that never touches the new settings sees exactly the exception it sees now, with nothing extra thrown or swallowed. `RPCClient` only ever calls `call`, `getLocalAddress` and `setAuthGenerator` on the generic client, and all of them keep their signatures.

The configuration is two public synchronized setters with matching getters: a retry count and an initial pause in milliseconds. Both reject negative values with `IllegalArgumentException`. The pause also has an upper bound, a new `MAX_RETRY_DELAY` of 30000 ms, and larger values are rejected as well. The pause doubles after each retransmission and is capped at that bound. A server that is slow because it is overloaded should not be hammered at a fixed rate, and the cap keeps a long retry series from sleeping for minutes. A zero pause stays zero: `nextDelay` returns 0*2. The doubling cannot overflow, because a value above half the cap is replaced by the cap instead of being multiplied.

Take an example with `setRetries(2)` and `setRetryDelay(500)`, where the server never answers. Today the first timeout is thrown at once. With the change, the first `transact` times out, the client sleeps 500 ms, and it sends the same message with the same xid. That times out too, so it sleeps 1000 ms and sends a third time. After the third timeout `attempt` equals 2 and the third `SocketTimeoutException` is thrown. With a 10-second socket timeout, the worst case is roughly 3×10 s plus 1.5 s of pauses. In a second example the reply arrives on the second attempt. `transact` returns it, the loop breaks, and `processReplyMsg` checks it against the same xid and decodes `retn` as usual.

The pause runs while `call()` holds the object's monitor. That is consistent with the existing rule of one call in flight per client. The cost is that `setRetries` and the other synchronized setters block until the call ends, which I find acceptable. If the sleep is interrupted, I restore the interrupt flag and throw the timeout that caused the retransmission. The caller then gets the genuine transport error instead of an `InterruptedException` that `call()` does not declare, and the flag still tells it the thread was cancelled.

Each retransmission is traced at level 4 with the xid and the attempt number, beside the existing "Sending call message" line. I pass only two format arguments to `Trace.printf`, matching the shapes the file already uses.

The abstract methods need their contracts spelled out, because the loop relies on two things from subclasses. First, `transact` must be able to send the same `XDRMessageIOV` more than once, which means it must not consume or alter the buffers it is given. That probably holds for the existing transports, which read the IOV in order to send it, but it still has to be checked for each of them. Second, a wait that expires has to surface as an `InterruptedIOException` for the retry to apply. I also note on `setTimeout` that its value applies to each attempt, so the total time a call can take grows with the retry count.

The broadcast client has its own flow. It obtains an xid, builds the request and calls `processReplyMsg` itself, without going through `call()`, so these changes leave it untouched. It can still adopt `isRetryable` or the settings later if that makes sense for broadcasts.

A test should pin down several things. With a transport stub that always throws `SocketTimeoutException` and the defaults in place, `transact` runs once and that very exception reaches the caller. With two retries it runs three times, with the same xid and the same message object every time. A stub that throws `SocketTimeoutException` once and then returns a valid reply makes `call()` succeed and fill `retn`. A plain `IOException` or an `RPCError` from the stub propagates after a single attempt. Retries stop when the thread is interrupted. Negative arguments to the setters, and a pause above the cap, throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.Date;
 
@@ -20,11 +21,19 @@
     */
    private static final int CLIENT_AUTH_OFFSET=24;
 
+   /**
+    * Upper bound, in milliseconds, for the pause before a retransmission. The pause doubles
+    * after each retransmission but never grows beyond this.
+    */
+   private static final int MAX_RETRY_DELAY=30000;
+
    private int m_Program;                             // RPC program number
    private int m_Version;                             // RPC program version
    private int m_NextXid;                             // Sequential transaction numbers
    private RPCAuthGenerator m_AuthGenerator;          // Authorization generator
    private RPCOpaqueAuth m_NullVerifier;              // The null verifier for call messages
+   private int m_Retries;                             // Retransmissions allowed after a timeout
+   private int m_RetryDelay;                          // First pause before a retransmission (ms)
 
    public RPCClientGeneric(int program,int version) {
 
@@ -37,6 +46,9 @@
       m_NullVerifier=new RPCOpaqueAuth();
       m_NullVerifier.getType().setValue(RPCAuthType.AUTH_NONE);
       m_NullVerifier.setInfo(new byte[0]);
+      // No retransmission by default, so a timeout reaches the caller on the first attempt.
+      m_Retries=0;
+      m_RetryDelay=0;
 
    }
 
@@ -108,6 +120,10 @@
 
    /**
     * Synchronized, so only one call per client is in flight at a time; each call takes a new xid.
+    * When the transport reports a timeout that isRetryable accepts, the same encoded request is
+    * sent again under the same xid, so that a server's duplicate request cache can recognise it.
+    * This happens up to the configured number of retries, pausing between attempts. Once the
+    * retries are used up, the last timeout is thrown. RPCErrors are never retried.
     */
    public synchronized void call(int procedure,XDRType args,XDRType retn)
       throws RPCError,IOException {
@@ -115,9 +131,30 @@
          int xid=getNextXid();
          XDRMessageIOV message=null;
          XDRMessageIOV reply=null;
-
+         int attempt=0;
+         int delay=m_RetryDelay;
+
+         //
+         // The request is built only once; every retransmission sends exactly
+         // these bytes, including the credential, under the same xid
+         //
          message=buildRequestMsg(procedure,xid,args);
-         reply=transact(message,xid);
+         for(;;) {
+            try {
+               reply=transact(message,xid);
+               break;
+            }
+            catch(IOException e) {
+               if(attempt>=m_Retries || !isRetryable(e)) {
+                  throw e;
+               }
+               attempt++;
+               Trace.printf(4,"Retransmitting call message; xid=%d, attempt=%d\n",
+                  new Integer(xid),new Integer(attempt));
+               pauseBeforeRetry(delay,e);
+               delay=nextDelay(delay);
+            }
+         }
          processReplyMsg(reply,xid,retn);
 
    }
@@ -131,6 +168,48 @@
    protected synchronized int getNextXid() {
 
       return(m_NextXid++);
+
+   }
+
+
+   /**
+    * Number of times call() sends a request again after a timeout. Zero, the default, means
+    * that a timeout is thrown on the first attempt.
+    */
+   public synchronized int getRetries() {
+
+      return(m_Retries);
+
+   }
+
+
+   public synchronized void setRetries(int retries) {
+
+      if(retries<0) {
+         throw new IllegalArgumentException("retries must not be negative");
+      }
+      m_Retries=retries;
+
+   }
+
+
+   /**
+    * Pause in milliseconds before the first retransmission. It doubles for each further
+    * retransmission, up to MAX_RETRY_DELAY. Zero, the default, retransmits at once.
+    */
+   public synchronized int getRetryDelay() {
+
+      return(m_RetryDelay);
+
+   }
+
+
+   public synchronized void setRetryDelay(int millis) {
+
+      if(millis<0 || millis>MAX_RETRY_DELAY) {
+         throw new IllegalArgumentException("retry delay must be between 0 and "+MAX_RETRY_DELAY);
+      }
+      m_RetryDelay=millis;
 
    }
 
@@ -228,11 +307,59 @@
    }
 
 
+   /**
+    * Decides whether a transport failure may be answered by a retransmission. Only timeouts
+    * qualify, and only while the calling thread has not been interrupted.
+    */
+   protected boolean isRetryable(IOException e) {
+
+      if(Thread.currentThread().isInterrupted()) {
+         return(false);
+      }
+      return(e instanceof InterruptedIOException);
+
+   }
+
+
+   //
+   // Sleeps before a retransmission. If the sleep is interrupted, the
+   // interrupt is kept and the timeout that caused the retry is thrown.
+   //
+   private void pauseBeforeRetry(int delay,IOException cause) throws IOException {
+
+      if(delay<=0) {
+         return;
+      }
+      try {
+         Thread.sleep(delay);
+      }
+      catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw cause;
+      }
+
+   }
+
+
+   private static int nextDelay(int delay) {
+
+      return((delay>MAX_RETRY_DELAY/2)?MAX_RETRY_DELAY:delay*2);
+
+   }
+
+
+   //
+   // The timeout applies to each attempt, so with retries configured a call
+   // may wait up to (retries+1) times this long, plus the retry pauses.
+   //
    public abstract void setTimeout(int seconds) throws IOException;
 
    //
    // This is the actual transaction semantics: send the request message and
-   // return the reply message for the given xid.
+   // return the reply message for the given xid. call() may pass the same
+   // message and xid more than once when it retransmits, so the message must
+   // not be consumed or altered here. A wait that expires should be reported
+   // as an InterruptedIOException (e.g. SocketTimeoutException) to be retried.
    //
    public abstract XDRMessageIOV transact(XDRMessageIOV message,int xid) throws RPCError,IOException;
 
